The S-2221 JSON converter stores identifiers exactly as they arrive. A CPF written as "123.456.789-01" is padded with its punctuation still in it. The laboratory CNPJ is neither cleaned nor padded. Matrícula, exam code and doctor name keep stray spaces, and a matrícula with a leading space escapes the "EQP-" rule. A lower-case or padded ufCRM probably finds no state. The converter should accept these forms. CPF and CNPJ should keep only their digits, with the CNPJ zero-padded to 14. Text values should be trimmed, and blank values, including a CPF with no digits, should count as absent.

Today the converter copies almost every field into the DTOs unchanged. In the ideVinculo reader, cpfTrab comes from ImportadorXmlUtils.retornarCampoNoFormatoString and goes straight into ComunsEsocial.completarComZerosAEsquerdaGarantindoTamanho with a length of 11. The matrícula is stored as read and then handed to recuperarMatriculaSrh. In the toxicologico reader, cnpjLab, codSeqExame, nmMed and nrCRM are stored as read. ufCRM is passed as read to UfType.retornarEnumPeloCodigoExportacao. The exclusion branch reads the CPF under infoExclusao/ideTrabalhador/cpfTrab and pads it the same way.

The weakness is that these values reach the importer as free text. Nothing in these lines strips punctuation from a CPF, so "123.456.789-01" reaches the padding helper as a 14-character string with dots and a dash. Whatever that helper does with a string longer than the requested length, probably cutting it or leaving it alone, the result cannot be the eleven digits the rest of the program expects. The CNPJ gets no treatment at all. It is not even padded, although the CPF next to it is. That is inconsistent inside this one class.

The matrícula shows the problem more subtly. recuperarMatriculaSrh compares substring(0, 4) with "EQP-". A value like " EQP-12345ABC" with one leading space is 13 characters long, so it passes the length check, but its first four characters are " EQP". The method returns it unchanged instead of "ABC". One stray space from the source system silently changes the derived SRH matrícula.

ufCRM has the same kind of issue. The export codes are probably the upper-case state abbreviations, so " sp" or "sp" most likely map to no UfType even though the intent is obvious. And an empty string in any of these fields is stored as an empty string rather than treated as missing. That matters most for the CPF. An empty cpfTrab passes the null check today and is padded into something like eleven zeros, instead of leading to the "no ideVinculo" outcome the comment promises for a missing CPF.

I want the cleanup to live in this converter, close to the fields it knows about. The alternative the code itself suggests is to lean on ImportadorXmlUtils or on ComunsEsocial. Both are shared by other importers, and changing how they read or pad strings would ripple into every other event. Which fields are identifiers made only of digits, and which are free text, is knowledge that belongs to this event. So I keep the rules local as a few small private helpers.

Three helpers cover it. somenteDigitos keeps only the characters '0' to '9' and returns null when nothing is left. textoOuNulo trims and returns null for an empty result. normalizarUf trims and upper-cases with Locale.ROOT, so the lookup does not depend on the server's default locale, and it returns null for blank input. That last point needs the java.util.Locale import. Passing null into retornarEnumPeloCodigoExportacao is no new case, because today it already receives null whenever ufCRM is absent.

In the ideVinculo reader, the CPF goes through somenteDigitos before the null check. So "no digits at all" now behaves exactly like "no CPF". I reword the comment there to say so. The padding call with 11 stays. The matrícula goes through textoOuNulo before it is set. Because matriculaSrh is derived from dto.getMatricula() on the following line, the SRH rule now sees the trimmed value, and the ordering comment stays true. recuperarMatriculaSrh itself does not change. Trimming is enough to fix the leading-space case, and I do not want to guess at other prefix spellings.

In the toxicologico reader, cnpjLab goes through somenteDigitos and, when it is not null, through the same padding helper with 14. That is the CNPJ width, so a CNPJ that lost a leading zero because it was written as a number comes back whole, just as the CPF already does. codSeqExame, nmMed and nrCRM are trimmed with blanks turned into null. I deliberately do not strip characters from nrCRM or codSeqExame. I am not sure they are always purely numeric, and trimming is the safe part. dtExame keeps its current reading, since dates already go through their own parser.

The exclusion branch gets the same CPF treatment. The value read under infoExclusao is reduced to digits, and a result with no digits returns null, like a missing one. I update the comment above that read, since "a missing CPF" now also covers a CPF without digits. The fallback ideVinculo built from that CPF pads an already-clean value. When the top-level ideVinculo group is present, it goes through the reader that is now normalized too, so both paths produce the same shape of CPF.

Some behaviour a caller can notice changes, and I want it named in the task. An empty or digitless CPF now means no ideVinculo in the original path. In the exclusion path the whole conversion returns null, which the importer already treats as a conversion failure. Empty matrícula, codSeqExame, nmMed and nrCRM become null instead of "". The CNPJ is stored as 14 digits. Everything else stays as it is: branch selection on infoExclusao, the null returns for missing groups, the date handling and the SRH prefix rule. The single call from the S-2221 importer passes the same JSONObject and still gets an EvtToxicDTO or null.

Two examples make the difference concrete. Take cpfTrab "123.456.789-01", matricula " EQP-12345ABC", cnpjLab "12.345.678/0001-90" and ufCRM " sp ". Today the CPF goes to the padder with its punctuation, the matrícula stays " EQP-12345ABC" with an identical SRH value, the CNPJ is kept with its dots, slash and dash, and the UF lookup probably fails. With the new lines the CPF is "12345678901", the matrícula is "EQP-12345ABC" with SRH "ABC", the CNPJ is "12345678000190", and the lookup receives "SP". Second, an exclusion JSON whose cpfTrab is "" today yields a DTO whose CPF is whatever padding an empty string gives. With the new lines it yields null.

Some edge cases need care. A CPF given as a JSON number loses its leading zeros. somenteDigitos keeps the digits it has, and padding restores the zeros, as before. A CPF with more than eleven digits after cleaning still reaches the padder with length 11, and whatever that helper does today with long input remains its behaviour. I am not changing that contract. A cnpjLab made only of punctuation becomes null rather than a padded string of zeros. Upper-casing with Locale.ROOT avoids locale surprises, such as the Turkish dotless i, in a two-letter code.

A test should pin down the cleaned CPF in both the original and exclusion paths. It should check that a digitless CPF gives a null ideVinculo in the original path and a null result in the exclusion path. It should check the trimmed matrícula together with the derived SRH value for " EQP-12345ABC". It should check the 14-digit CNPJ from both a formatted string and a short numeric one, blank text fields becoming null, and a lower-case, padded ufCRM resolving to the same UfType as its upper-case form.

@@ -3,7 +3,9 @@
  * the exclusion branch when infoExclusao holds a value, and otherwise fills the ideVinculo and
  * toxicologico groups. Each group reader returns null when its group is missing. The CPF is passed
  * with a length of 11 to ComunsEsocial.completarComZerosAEsquerdaGarantindoTamanho. Fields are
- * read through ImportadorXmlUtils, and the class keeps no state between calls.
+ * read through ImportadorXmlUtils, and the class keeps no state between calls. Values are cleaned
+ * before they are stored: CPF and CNPJ keep only their digits (the CNPJ padded to 14), text fields
+ * are trimmed with blanks turned into null, and ufCRM is trimmed and upper-cased before the lookup.
  */
 package br.com.seltebex.esocial.business.importador.fase4.s2221;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ConverterJsonParaEvtToxicDTO {
 
@@ -49,14 +53,17 @@
 		if (jsonGrupo == null)
 			return null;
 
-		String cpfTrab = ImportadorXmlUtils.retornarCampoNoFormatoString(jsonGrupo, "cpfTrab");
-		// Without a CPF no ideVinculo is built at all, even if a matricula is present.
+		// Punctuation such as in "123.456.789-01" is dropped before padding.
+		String cpfTrab = somenteDigitos(ImportadorXmlUtils.retornarCampoNoFormatoString(jsonGrupo, "cpfTrab"));
+		// Without a CPF holding at least one digit no ideVinculo is built at all, even if a
+		// matricula is present.
 		if (cpfTrab == null)
 			return null;
 
 		IdeVinculoDTO dto = new IdeVinculoDTO();
 		dto.setCpfTrab(ComunsEsocial.completarComZerosAEsquerdaGarantindoTamanho(11, cpfTrab));
-		dto.setMatricula(ImportadorXmlUtils.retornarCampoNoFormatoString(jsonGrupo, "matricula"));
+		// Trimmed so that a stray leading space does not hide the "EQP-" prefix below.
+		dto.setMatricula(textoOuNulo(ImportadorXmlUtils.retornarCampoNoFormatoString(jsonGrupo, "matricula")));
 		// This value is derived from the matricula already set on the dto, so these two lines must
 		// keep their order.
 		dto.setMatriculaSrh(recuperarMatriculaSrh(dto.getMatricula()));
@@ -87,21 +94,26 @@
 		ToxicologicoDTO dto = new ToxicologicoDTO();
 		dto.setDtExame(ImportadorXmlUtils.retornarCampoNoFormatoDate(jsonGrupo, "dtExame"));
 
-		dto.setCnpjLab(ImportadorXmlUtils.retornarCampoNoFormatoString(jsonGrupo, "cnpjLab"));
-		dto.setCodSeqExame(ImportadorXmlUtils.retornarCampoNoFormatoString(jsonGrupo, "codSeqExame"));
+		// The CNPJ gets the same treatment as the CPF: digits only, padded to its 14 positions.
+		String cnpjLab = somenteDigitos(ImportadorXmlUtils.retornarCampoNoFormatoString(jsonGrupo, "cnpjLab"));
+		if (cnpjLab != null)
+			cnpjLab = ComunsEsocial.completarComZerosAEsquerdaGarantindoTamanho(14, cnpjLab);
+		dto.setCnpjLab(cnpjLab);
+		dto.setCodSeqExame(textoOuNulo(ImportadorXmlUtils.retornarCampoNoFormatoString(jsonGrupo, "codSeqExame")));
 
-		dto.setNmMed(ImportadorXmlUtils.retornarCampoNoFormatoString(jsonGrupo, "nmMed"));
-		dto.setNrCRM(ImportadorXmlUtils.retornarCampoNoFormatoString(jsonGrupo, "nrCRM"));
-		// ufCRM is read as a string and mapped to UfType by its export code.
-		dto.setUfCRM(UfType.retornarEnumPeloCodigoExportacao(ImportadorXmlUtils.retornarCampoNoFormatoString(jsonGrupo, "ufCRM")));
+		dto.setNmMed(textoOuNulo(ImportadorXmlUtils.retornarCampoNoFormatoString(jsonGrupo, "nmMed")));
+		dto.setNrCRM(textoOuNulo(ImportadorXmlUtils.retornarCampoNoFormatoString(jsonGrupo, "nrCRM")));
+		// ufCRM is read as a string, trimmed and upper-cased, and mapped to UfType by its export
+		// code.
+		dto.setUfCRM(UfType.retornarEnumPeloCodigoExportacao(normalizarUf(ImportadorXmlUtils.retornarCampoNoFormatoString(jsonGrupo, "ufCRM"))));
 		return dto;
 	}
 
 	private static EvtToxicDTO converterExclusao(JSONObject json) throws JSONException {
-		// The path goes through infoExclusao, then ideTrabalhador, then cpfTrab. A missing CPF
-		// makes the whole conversion return null, which the importer reports as a conversion
-		// error.
-		String cpfTrabalhador = ImportadorXmlUtils.retornarCampoNoFormatoString(json, new String[] { "infoExclusao", "ideTrabalhador", "cpfTrab" });
+		// The path goes through infoExclusao, then ideTrabalhador, then cpfTrab. A missing CPF, or
+		// one without any digit, makes the whole conversion return null, which the importer
+		// reports as a conversion error.
+		String cpfTrabalhador = somenteDigitos(ImportadorXmlUtils.retornarCampoNoFormatoString(json, new String[] { "infoExclusao", "ideTrabalhador", "cpfTrab" }));
 		if (cpfTrabalhador == null)
 			return null;
 
@@ -116,4 +128,43 @@
 		dto.setIdeVinculo(ideVinculo);
 		return dto;
 	}
+
+	// Keeps only the characters '0' to '9'; null when none is left.
+	private static String somenteDigitos(String valor) {
+		if (valor == null)
+			return null;
+
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9')
+				digitos.append(c);
+		}
+
+		if (digitos.length() == 0)
+			return null;
+
+		return digitos.toString();
+	}
+
+	// Trims both ends; null when the text is empty afterwards.
+	private static String textoOuNulo(String valor) {
+		if (valor == null)
+			return null;
+
+		String texto = valor.trim();
+		if (texto.isEmpty())
+			return null;
+
+		return texto;
+	}
+
+	// Trims and upper-cases the state code so that " sp" is looked up as "SP".
+	private static String normalizarUf(String uf) {
+		String texto = textoOuNulo(uf);
+		if (texto == null)
+			return null;
+
+		return texto.toUpperCase(Locale.ROOT);
+	}
 }
